The popover's punch-out and its anchor depend on the order in which the floating action menu holds its buttons. When a lower isolated button comes before a higher one, the punch-out can be too short and leave the lower button covered. When an isolated button is the topmost one but not the first, the popover is anchored below the real top of the menu. The punch-out should span every isolated button, the anchor should sit at the menu's top edge, and waiting for unmeasured isolated buttons should work alike, all in any button order. Menus that already work must look the same.

The loop in `showPopover` gathers three values from the menu's buttons: `menuTop`, `stepTop` and `stepBottom`. Despite its name, `stepBottom` is a height measured from `stepTop`, and the comment beside it says so. The trouble is that `stepTop` is still a running minimum while the loop is going, so each height is measured from whatever `stepTop` happens to be at that moment. When a later button lowers `stepTop`, the height already stored in `stepBottom` is not adjusted to the new origin.

The comment's own example shows this once the order is reversed. With isolated buttons at 1000 and then 1100, each 50 px tall, the present lines store 50 and then 150, which is right. With the same buttons visited as 1100 and then 1000, the first pass stores 50. The second pass lowers `stepTop` to 1000 and computes 1050 minus 1000, which is 50 again. The result is `stepTop` 1000 and `stepBottom` 50, so the button at 1100 is left out of the height.

That height feeds straight into `highlightHeight`. If 8dp is 16 px and 16dp is 32 px, the punch-out starts at 984 and is 82 px tall, so it ends at 1066. The second isolated button begins at 1100 and lies entirely outside it. The correct height is 182 px, which ends at 1166. The user is then told about two buttons while only one of them is highlighted.

`menuTop` has a related weakness. The first button seeds it, and after that only buttons in the `else` branch, the ones that are not isolated, can lower it. Take a button at 1200 that is not isolated, then an isolated one at 1000, then another that is not isolated at 1100. The present lines end with `menuTop` at 1100, although the menu's top edge is at 1000. The value is only right if the isolated topmost button happens to be the first one visited, or if the topmost button is not isolated.

Both faults come from letting visiting order leak into the result, so I fix them together. I make all three values plain screen coordinates. `menuTop` becomes the minimum top over every button, `stepTop` the minimum top over the isolated ones, and `stepBottom` the maximum of `top + child.measuredHeight` over the isolated ones. A minimum and a maximum of absolute coordinates do not depend on order, and the name `stepBottom` finally says what the variable holds. The height is then a single subtraction where `highlightHeight` is computed, after the loop has settled both edges.

I consider two smaller repairs. One is to sort the buttons by their top before the loop, which would make the running height correct but would keep a calculation that silently relies on its input order. The other is to shift `stepBottom` by the difference whenever `stepTop` drops. That works too, but it adds bookkeeping for a relative value that nobody needs until after the loop. Absolute edges are simpler to read and leave nothing to adjust.

The retry check needs care, because `stepBottom == 0` no longer means anything once `stepBottom` is a coordinate. Comparing `stepBottom` with `stepTop` is tempting, but it mixes up distance and size: two buttons of zero height at 1000 and 1100 have edges 100 px apart without either being measured. The present check has the same flaw, again depending on order. Visited as 1000 then 1100, it gets 100 and goes on to show the popover, while visited as 1100 then 1000 it gets 0 and waits.

I therefore record directly whether any isolated button has a height, in `stepMeasured`, and retry while it is false. In the example of the two zero-height buttons, both orders now wait for another layout pass. This is one visible difference: the ascending case used to go ahead with a punch-out over buttons that had no size. It also matches the stated reason for the retry, which is that newly added buttons have no size until the menu is measured again.

I keep the threshold at any button rather than every button. Today a step with one measured and one unmeasured isolated button can already go ahead, and demanding a height from all of them could keep a popover waiting on a button that never receives one. A step whose only isolated button stays at zero height keeps retrying, exactly as the present check does, because that button gives `stepBottom` 0 there. Whether partly measured steps deserve stricter treatment is a separate question.

The guard before the retry gets simpler. `menuTop` no longer has to be nullable, and any isolated button that sets `stepTop` also sets `menuTop` in the same pass. An empty menu, or one with no isolated button, leaves `stepTop` at `Int.MAX_VALUE`, so that single comparison covers both cases named in the comment. The guard still comes before any use of the edges, so the starting values never reach the subtraction. I start `stepBottom` at `Int.MIN_VALUE` rather than 0 so that a button above the top of the screen still gives its true bottom edge.

For a measured menu whose isolated buttons are visited from top to bottom, the punch-out does not change: 1000 and 1100 give `stepBottom` 1150, a difference of 150, and the same 182 px highlight. The anchor moves only where an isolated button lies above the value that `menuTop` used to reach. `MainActivity` builds the handler with the activity and the menu, and that constructor is untouched. The comments that describe `stepBottom` as a height, the worked numbers by the highlight and the description of the retry all have to follow the new meaning.

A test should pin down order independence. The same isolated buttons at 1000 and 1100, fed in both orders, should give a highlight starting at 984 and 182 px tall under the 16 px padding. A second case should put an isolated button at 1000 after one at 1200 and expect the anchor at 1000. A third should give two isolated buttons different tops and zero heights, and check that no popover appears until a later layout pass gives them a size.

@@ -4,7 +4,8 @@
  * re-enables the menu and calls step.onClick. Any other step gets a full-screen popover with a
  * rounded punch-out around the isolated buttons, anchored at the top of the menu, and a click on
  * the punch-out calls step.onClick. Positions come from the buttons' screen locations and heights,
- * so showPopover retries after another layout pass while those heights are still zero.
+ * so showPopover retries after another layout pass while the isolated buttons' heights are all
+ * still zero. The order in which the menu holds its buttons makes no difference.
  */
 package unnamed
 
@@ -50,11 +51,15 @@
     }
 
     private fun showPopover(step: PopoverSteps.Step) {
-        var menuTop: Int? = null
-        // Starting at Int.MAX_VALUE lets the first isolated button set stepTop; if it is still
-        // that value afterwards, no isolated button was found.
+        // All three edges are screen coordinates, so they do not depend on the order in which the
+        // menu holds its buttons. Starting at Int.MAX_VALUE lets the first button set menuTop and
+        // the first isolated button set stepTop; if stepTop is still that value afterwards, no
+        // isolated button was found.
+        var menuTop = Int.MAX_VALUE
         var stepTop = Int.MAX_VALUE
-        var stepBottom = 0
+        var stepBottom = Int.MIN_VALUE
+        // Whether at least one isolated button has a height yet.
+        var stepMeasured = false
 
         for (i in 0 until fab.childCount) {
             val child = fab.getChildAt(i)
@@ -62,37 +67,31 @@
                 continue
             }
 
-            // menuTop is seeded by the first button and lowered only by non-isolated buttons,
-            // giving the top edge of the menu.
-            if (menuTop == null) {
-                menuTop = child.getLocationOnScreen()[1]
-            }
+            // Every button counts towards the top edge of the menu, because the topmost one may be
+            // a button that the step isolates.
+            val top = child.getLocationOnScreen()[1]
+            menuTop = Math.min(menuTop, top)
 
             if (step.isolatedViews.contains(child.id)) {
-                val top = child.getLocationOnScreen()[1]
                 stepTop = Math.min(stepTop, top)
-                // stepBottom is a height measured from stepTop, not a screen coordinate. For
-                // example, isolated buttons at top 1000 and 1100, each 50 px tall, give stepTop
-                // 1000 and stepBottom 150.
-                stepBottom = Math.max(stepBottom, (top + child.measuredHeight) - stepTop)
-            } else {
-                val top = child.getLocationOnScreen()[1]
-                if (top < menuTop) {
-                    menuTop = top
-                }
+                // For example, isolated buttons at top 1000 and 1100, each 50 px tall, give
+                // stepTop 1000 and stepBottom 1150, whichever of them comes first.
+                stepBottom = Math.max(stepBottom, top + child.measuredHeight)
+                stepMeasured = stepMeasured || child.measuredHeight > 0
             }
         }
 
         // The menu has no buttons, or none of its buttons is isolated, so there is nothing to
         // place the popover against.
-        if (menuTop == null || stepTop == Int.MAX_VALUE) {
+        if (stepTop == Int.MAX_VALUE) {
             return
         }
         // Buttons added to the menu while it was being measured (the album list adds them as the
         // pager measures its first page) have no size until the menu is measured again.
-        if (stepBottom == 0) {
+        if (!stepMeasured) {
             // Forces a layout and calls showPopover again once the buttons are measured. The
-            // listener removes itself first, and a height still at zero schedules another retry.
+            // listener removes itself first, and if the isolated buttons all still have no height,
+            // another retry is scheduled.
             fab.requestLayout()
             fab.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -107,11 +106,11 @@
         activity.windowManager.defaultDisplay.getMetrics(metrics)
 
         // The highlight spans the screen width and pads the isolated buttons by 8dp above and
-        // below. With stepTop 1000, stepBottom 150 and 8dp equal to 16 px, it starts at 984 and is
-        // 182 px tall.
+        // below. With stepTop 1000, stepBottom 1150 and 8dp equal to 16 px, it starts at 984 and
+        // is 182 px tall.
         val highlightTop = stepTop - DisplayUtils.dpToPx(8)
         val highlightWidth = metrics.widthPixels.toFloat()
-        val highlightHeight = stepBottom + DisplayUtils.dpToPx(16)
+        val highlightHeight = (stepBottom - stepTop) + DisplayUtils.dpToPx(16)
         val highlight = PopoverView.RoundRectPunchout(0f, highlightTop.toFloat(),
                 highlightWidth, highlightHeight.toFloat(), activity.dipToPx(2f))
 
